The circle management screen sends settings to the server in a way that can misfire. When the screen fills its checkboxes from loaded data, the check listeners treat that as a user tap and send the value straight back as an edit. This happens on the first load and again on the reload after a failed edit. Several edits can also be in flight at once and overtake each other.

Settings should be saved one at a time. While a save is pending, the setting controls should be unavailable. A failed save should put the previous value back on screen at once, before the server state is reloaded. Choosing the publish option that is already in effect should send nothing.

The screen keeps one CircleManager in mManager and redraws everything through setData. Each checkbox listener builds a one-field map, calls editInfo, writes the same value into mManager and calls setData. editInfo only reacts to failures, and on a failure it calls getInfo to reload. The intent is clear: update optimistically, and fall back to the server on error.

The trouble is that setData itself calls cb_search.setChecked and cb_member.setChecked. CompoundButton fires its OnCheckedChangeListener whenever the checked state really changes, whether the user or the code changed it. Once mManager is non-null, the listeners cannot tell a redraw from a tap.

Take the first load when the server returns search_permission 0. getInfo assigns mManager and calls setData. setChecked(true) flips the box from its unchecked initial state, and the listener runs. It passes the null check, sends search_permission=0 to the server and calls setData again. So merely opening the screen posts an edit carrying the server's own value.

Now take a failed edit. The user ticks cb_member, which sends member_permission=0 and sets the model to 0. The request fails, so getInfo reloads and gets member_permission 1. setData unticks the box, and the listener fires again. It sends member_permission=1 and overwrites the model. The "undo" has become a second edit. If that edit also fails, it starts yet another reload.

The second weakness is concurrency. Nothing stops the user from toggling both boxes and picking a publish option in quick succession. Each call to editInfo is independent. A failure in the first one triggers a reload, and that reload can land after a later edit has already changed mManager. The screen then shows the server's state from before the later edit, even though that edit succeeded. Edits can also reach the server in an order that does not match the taps.

I want three things from the fix. Redraws must never be sent as edits. Only one edit may be outstanding at a time. A failure must visibly restore the previous value immediately instead of waiting for the network round trip of the reload.

For the first, a boolean mBinding is set around the two setChecked calls in setData, inside a try/finally so it can never stay stuck at true. Both check listeners return at once when it is set.

I considered detaching the listeners in setData and attaching them again afterwards. That would copy the anonymous listener objects into setData, or force them into fields, just to silence two calls. The flag is smaller and keeps bindListener the only place that wires listeners.

For the second, a boolean mSaving is set just before the request goes out and cleared when the response arrives. A small setSaving helper also disables cb_search, cb_member and the ll_publish_permission and ll_join_type rows. A disabled view does not deliver clicks, so the user gets visible feedback that a save is running.

The listeners still check mSaving as well, because some paths do not go through a tap. A publish menu that was opened before the save started can still deliver onItemClick, so that handler checks mManager and mSaving itself. This also makes the old comment, which claims the row's null check covers the menu handler, untrue. I remove it. If a checkbox somehow changes state while a save is pending, the listener calls setData to put the box back rather than leave it out of step with mManager. Because of mBinding, that redraw does not fire again.

ll_edit stays enabled on purpose. It opens another screen that edits the circle itself, and it does not go through editInfo.

For the third, editInfo gains a Runnable that restores the old value. Each caller captures the CircleManager it modified as target, and the previous field value as previous, and the Runnable writes previous back into target. Capturing target rather than reading mManager later matters. By the time the response arrives, mManager may have been replaced by a reload, for example from onActivityResult after returning from the join type screen. Writing into the stale object is then harmless, while writing into the fresh one would corrupt it.

On failure, a new editFailed helper runs the rollback, clears the saving state, redraws if mManager is set, and then still calls getInfo. The server stays the final authority, which the header comment promises. On success, only the saving state is cleared, because the model already holds the new value.

The publish menu also returns early when the chosen position equals the current publish_permission. Today, picking "所有人" when it is already in effect sends publish_permission=0 for nothing. With edits now serialised, a pointless request would also lock the controls for a round trip.

The wire format is unchanged. Checked is still sent as "0" and unchecked as "1", and the publish position is sent as the value. The header comment and the comments inside the listeners are updated to describe the new flow.

Replaying the examples under the new lines:
- On the first load with search_permission 0, setChecked(true) runs while mBinding is true, the listener returns, and nothing is sent.
- The user then ticks cb_member. The model becomes 0, "0" is sent, and the controls are disabled. On failure, the Runnable puts member_permission back to 1, the controls come back, and the box is unticked under mBinding. The reload returns 1 and the redraw changes nothing, so no second edit goes out.

A test should pin down four things. Loading data must send no edit. A failed edit must leave the model at its previous value and send no follow-up edit. While a save is pending, both checkboxes must report isEnabled false. Choosing the publish option already in effect must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the management settings of one circle, whose ID comes in through the router key.
  * bindData loads a CircleManager from the server into mManager, and setData copies it onto the
- * views. Each toggle or menu choice sends one field to editInfo, writes the same value into
- * mManager and redraws. A failed edit triggers a fresh load, so the screen falls back to the
+ * views without the check listeners treating that as a user change. Each toggle or menu choice
+ * writes one field into mManager, sends it to editInfo and redraws. Only one edit is in flight at
+ * a time, and the setting controls are disabled until the server answers. A failed edit puts the
+ * previous value back at once and then triggers a fresh load, so the screen falls back to the
  * server's state. mManager stays null until the first load succeeds, and the handlers that use it
  * are guarded by a null check.
  */
@@ -50,6 +52,17 @@
      */
     private CircleManager mManager;
 
+    /**
+     * True while setData copies mManager onto the checkboxes, so the check listeners can tell
+     * their own redraws apart from the user's taps.
+     */
+    private boolean mBinding;
+
+    /**
+     * True from the moment an edit is sent until the server answers it.
+     */
+    private boolean mSaving;
+
     @Override
     protected void findViews() {
         initTitleBar("圈子管理", true);
@@ -72,39 +85,61 @@
         cb_search.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mManager == null) {
-                    return;
-                }
+                // Changes made by setData itself are not the user's and must not be sent back.
+                if (mBinding || mManager == null) {
+                    return;
+                }
+                if (mSaving) {
+                    // Another edit is still pending; put the box back to the model's value.
+                    setData();
+                    return;
+                }
+                final CircleManager target = mManager;
+                final int previous = target.search_permission;
                 Map<String, String> map = new HashMap<>();
                 // A checked box is sent as "0" and an unchecked one as "1". For example, ticking
                 // search sends search_permission=0, and setData reads 0 back as checked.
                 map.put("search_permission", isChecked ? "0" : "1");
-                editInfo(map);
                 // The local model is updated right away, without waiting for the server. If the edit
-                // fails, editInfo reloads the info from the server.
-                mManager.search_permission = isChecked ? 0 : 1;
+                // fails, the previous value is put back before the info is reloaded.
+                target.search_permission = isChecked ? 0 : 1;
+                editInfo(map, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.search_permission = previous;
+                    }
+                });
                 setData();
             }
         });
         cb_member.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mManager == null) {
-                    return;
-                }
+                if (mBinding || mManager == null) {
+                    return;
+                }
+                if (mSaving) {
+                    setData();
+                    return;
+                }
+                final CircleManager target = mManager;
+                final int previous = target.member_permission;
                 Map<String, String> map = new HashMap<>();
                 map.put("member_permission", isChecked ? "0" : "1");
-                editInfo(map);
-                mManager.member_permission = isChecked ? 0 : 1;
+                target.member_permission = isChecked ? 0 : 1;
+                editInfo(map, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.member_permission = previous;
+                    }
+                });
                 setData();
             }
         });
-        // The null check here also covers the publish menu's item handler, which uses mManager
-        // without checking it.
         findViewById(R.id.ll_publish_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mManager == null) {
+                if (mManager == null || mSaving) {
                     return;
                 }
                 showPublishPermissionMenu();
@@ -113,7 +148,7 @@
         findViewById(R.id.ll_join_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mManager == null) {
+                if (mManager == null || mSaving) {
                     return;
                 }
                 // Request code 101 is not matched in onActivityResult, so returning from this
@@ -173,11 +208,26 @@
         dialog.setOnItemClickListener(new BottomMenuDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String item) {
+                // The menu may have stayed open while another edit was sent, so check again here.
+                if (mManager == null || mSaving) {
+                    return;
+                }
+                final CircleManager target = mManager;
+                final int previous = target.publish_permission;
+                // Picking the option already in effect sends nothing.
+                if (position == previous) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 // For example, picking the third label sends "2".
                 map.put("publish_permission", String.valueOf(position));
-                editInfo(map);
-                mManager.publish_permission = position;
+                target.publish_permission = position;
+                editInfo(map, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.publish_permission = previous;
+                    }
+                });
                 setData();
             }
         });
@@ -192,8 +242,14 @@
         Glide.with(this).load(mManager.logo).placeholder(R.drawable.default_image).dontAnimate().into(iv_logo);
         // A charge_type of 0 shows the first label, and any other value shows the second.
         tv_join_type.setText(mManager.charge_type == 0 ? "免费" : "付费");
-        cb_search.setChecked(mManager.search_permission == 0);
-        cb_member.setChecked(mManager.member_permission == 0);
+        // setChecked fires the check listeners, which ignore changes while mBinding is set.
+        mBinding = true;
+        try {
+            cb_search.setChecked(mManager.search_permission == 0);
+            cb_member.setChecked(mManager.member_permission == 0);
+        } finally {
+            mBinding = false;
+        }
         // A publish_permission outside 0 to 2 matches no case and leaves the previous label text
         // in place.
         switch (mManager.publish_permission){
@@ -210,25 +266,49 @@
     }
 
     /**
-     * Only failures are handled, because callers have already written the new value into mManager.
-     * Both the network error and result=false reload the info, which undoes the local change.
-     */
-    private void editInfo(Map<String, String> map) {
+     * Callers have already written the new value into mManager, so a success only ends the saving
+     * state. Both the network error and result=false run rollback, which restores the previous
+     * value, and then reload the info from the server.
+     */
+    private void editInfo(Map<String, String> map, final Runnable rollback) {
+        setSaving(true);
         Api.editCircle(new ResponListener<BaseResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 connectError();
-                getInfo();
+                editFailed(rollback);
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-                if (!response.isResult()){
+                if (response.isResult()){
+                    setSaving(false);
+                } else {
                     toast(response.getErrmsg());
-                    getInfo();
+                    editFailed(rollback);
                 }
             }
         }, id, map);
+    }
+
+    private void editFailed(Runnable rollback) {
+        rollback.run();
+        setSaving(false);
+        if (mManager != null) {
+            setData();
+        }
+        getInfo();
+    }
+
+    /**
+     * Marks an edit as pending and disables the setting controls until it is answered.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        cb_search.setEnabled(!saving);
+        cb_member.setEnabled(!saving);
+        findViewById(R.id.ll_publish_permission).setEnabled(!saving);
+        findViewById(R.id.ll_join_type).setEnabled(!saving);
     }
 
     @Override
